The client start test checks the accessories screen by drawing it, but the ritual screen is only checked by its type. Nothing shows that it actually draws, or that the accessories screen still draws properly once the ritual screen closes and hands it back. The test also never covers a closing state packet that arrives when no ritual screen is open, which happens whenever the server repeats a "not active" state. Such a packet must leave the player's current screen alone. The test should cover all three cases.

Today the test presses the accessories key and ticks once. It then draws the screen and checks two things: exactly six fills whose top colour is 0xFF7A3FB0, and a text equal to the screen title. The ritual part sends a state packet with the flag true and asserts that the screen is a RitualScreen. It then sends a packet with the flag true replaced by false and the last value 0, and asserts that the accessories screen is back as the same object. That is where it stops.

So the ritual screen is checked only by its class. A RitualScreen that throws while drawing, or draws nothing of its own, passes. The restored accessories screen is checked only by identity. If the ritual handler broke its state while swapping screens, so that it no longer draws its six fills, the test would not notice. The flag-false path is also exercised only in the case where a ritual screen is really open. A state packet carrying false is the normal "nothing is happening" state, and the server may send it more than once. A handler that closes whatever screen is current, instead of only its own, would throw away the player's accessories screen. This test would not catch that, because the only false packet it sends comes right after a true one.

I want three sharper checks. First, after the open packet, draw and require a text equal to the ritual screen's title, the same pattern already used for the accessories screen. Second, after the close packet, draw again and require the same six accessory fills and title as before. Third, send a second false packet and require that the accessories screen is still the same object.

The draw check for the accessories screen is then needed twice. I would rather not copy the stream filter and the magic colour. I pull it into a small private helper that draws once and applies both assertions, and a second helper that asserts a screen's title appears among the drawn texts. The ritual check can use that second helper alone, since there is no known fill colour for the ritual screen I could pin. The colour becomes a named constant in the class so the value appears once. The title helper passes the title as the assertion message, so a failure says which title was missing. The original assertion carried no message, but nothing is loosened by this. I keep everything inside the one test method instead of a second @Test. The ritual packet needs the accessories screen already open under it, and that setup is exactly what the method has just built.

Now the values. With the present lines, sending (3, 4, true, 0, 100) gives a RitualScreen and the test checks nothing more. Then (3, 4, false, 0, 0) gives back the accessories object and the test ends. With the new lines, the first packet is also followed by a draw, and it fails unless some drawn text equals the ritual title. After the first false packet, the draw must again count six fills of 0xFF7A3FB0 and contain the accessories title. A second (3, 4, false, 0, 0) must leave mc.gui.screen() as that same accessories object rather than null or anything else.

There are a few edge cases. mc.gui.draw presumably draws only the current screen. If it also drew covered screens, the accessories fills would still be counted only while accessories is on top, so the count of six is taken at the moment it was before. The ritual title check depends on the title being a non-empty string that the screen draws. That is how the accessories screen already behaves, and a screen that does not draw its title is exactly what this should flag. The repeated false packet uses the same coordinates as before. If the handler tied closing to position, that would be a separate case for another day.

The jobs comment above the method describes what is drawn, and the header comment at the top of the file describes the paths that open screens. I extend both to mention the ritual screen, and the header also the repeated closing packet, so they stay true. No existing assertion is dropped. The renderer, layer, key and config checks are left as they are, and the accessories assertions keep the same numbers, only moved into the helper.

@@ -2,7 +2,8 @@
  * Starts the client and checks that setup logged its greeting and registered a renderer for every
  * entity from both registries, the layer definitions, the accessories key and the config screen
  * factory. It then opens screens through the same paths a player would use: the key press, the
- * config factory and the ritual state packet.
+ * config factory and the ritual state packet. Both the accessories and the ritual screen are
+ * drawn, and a closing ritual packet with no ritual screen open must leave the current screen.
  */
 package net.welbevio.sonoramod;
 
@@ -30,7 +31,10 @@
 
 class ClientStartTest {
 
-    // Jobs 2, 29: the client start logs and registers renderers, layers, key, menu screen, ritual handler and config screen; the accessories screen draws.
+    // Top colour of the accessories screen fills.
+    private static final int ACCESSORY_FILL = 0xFF7A3FB0;
+
+    // Jobs 2, 29: the client start logs and registers renderers, layers, key, menu screen, ritual handler and config screen; the accessories and ritual screens draw.
     @Test
     void clientStartRegistersItsPartsAndTheirScreensOpen() {
         Minecraft mc = TestHost.client("Dev");
@@ -50,11 +54,9 @@
         TestHost.tick(1);
         Screen accessories = mc.gui.screen();
         assertInstanceOf(AccessoryScreen.class, accessories);
-        GuiGraphicsExtractor g = mc.gui.draw(0, 0, 0);
-        // Draws the open screen and expects exactly six fills with that top colour, plus a text
-        // equal to the screen title.
-        assertEquals(6, g.fills.stream().filter(f -> f.colorTop() == 0xFF7A3FB0).count());
-        assertTrue(g.texts.stream().anyMatch(t -> t.text().getString().equals(accessories.getTitle().getString())));
+        // Draws the open screen and expects exactly six fills with the accessories colour, plus a
+        // text equal to the screen title.
+        assertAccessoryScreenDraws(mc, accessories);
 
         ModContainer mod = ModLoader.container(SonoraMod.MODID);
         Screen config = mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, accessories);
@@ -63,8 +65,27 @@
         // A state packet with the flag true opens the ritual screen. The packet with false closes
         // it, and the accessories screen that was open before must come back as the same object.
         RitualNetwork.sendState(mc.player, 3, 4, true, 0, 100);
-        assertInstanceOf(RitualScreen.class, mc.gui.screen());
+        Screen ritual = mc.gui.screen();
+        assertInstanceOf(RitualScreen.class, ritual);
+        // The ritual screen must draw, and its title must be among the drawn texts.
+        assertTitleDrawn(mc.gui.draw(0, 0, 0), ritual);
+        RitualNetwork.sendState(mc.player, 3, 4, false, 0, 0);
+        assertSame(accessories, mc.gui.screen());
+        // The restored screen must still draw as before, and a second closing packet, with no
+        // ritual screen open, must leave it in place.
+        assertAccessoryScreenDraws(mc, accessories);
         RitualNetwork.sendState(mc.player, 3, 4, false, 0, 0);
         assertSame(accessories, mc.gui.screen());
     }
+
+    private static void assertAccessoryScreenDraws(Minecraft mc, Screen accessories) {
+        GuiGraphicsExtractor g = mc.gui.draw(0, 0, 0);
+        assertEquals(6, g.fills.stream().filter(f -> f.colorTop() == ACCESSORY_FILL).count());
+        assertTitleDrawn(g, accessories);
+    }
+
+    private static void assertTitleDrawn(GuiGraphicsExtractor g, Screen screen) {
+        String title = screen.getTitle().getString();
+        assertTrue(g.texts.stream().anyMatch(t -> t.text().getString().equals(title)), title);
+    }
 }
